The comment on `busy` says that input waits while the screen changes, but it does not. While a page or a dialog is appearing with an effect, every key press, tap and soft-key command is silently thrown away. A user who presses a key or taps early during a transition has to wait for it to finish and try again, and cannot tell which presses counted. Input that arrives during a transition should be kept in the order it came and handled as soon as the new screen is in place. A burst of presses must not replay long after the screen settles.

Today every route in for input goes through `target()`: `keyPressed`, `pointerPressed` and `commandAction` each ask it for the page to act on. `target()` returns null whenever `busy` is set. `busy` is set at the start of `show` and `open` and cleared only at the end of `change`, after the effect loop has run for `e.duration` milliseconds. During that time each handler sees a null page and returns. The input is gone. The comment on `busy` promises the opposite, and that mismatch is the gap I want to close.

Here is a concrete case. A page is shown with an effect. While it plays, the user presses DOWN. `keyPressed` calls `target()`, gets null and returns before `getGameAction` is even asked, so `move(1)` never happens. A soft-key command chosen in the same window fares no better: `commandAction` finds no page and `act` is never reached. Under the new lines, both are put in a queue. Once `busy` drops, the DOWN goes to `move(1)` on the new page and the command then reaches `act` on that page, in that order.

The first question is which thread does what. The effect loop in `change` spins with `repaint`, `serviceRepaints` and `sleep`. The input callbacks come in on the platform's event thread. Since `act` runs a page's listener on a thread of its own, `show` and `open` are probably called from such a listener thread most of the time. So `busy` is set and cleared on one thread and read on another. Replaying the waiting input directly at the end of `change` would run key handling and `act` on the listener thread, racing the event thread over `focus`. Instead I hand the replay to `display.callSerially`. It runs on the event thread, in line with ordinary input, so the existing handlers keep the single-threaded world they assume.

Ordering needs care. There is a short window between `busy` going false in `change` and the serial call actually running. Input arriving in that window must not overtake what was queued earlier. So the rule for keeping input is "busy, or something already waiting", not just "busy". The check and the append happen under a lock on the queue. The drain takes entries under the same lock, so the listener thread can never see a half-built queue.

To make replay possible, each public callback is split in two. `keyPressed`, `pointerPressed` and `commandAction` now ask a small `defer` helper whether to keep the input. If it is not kept, they call the real handler at once. The real handlers, `handleKey`, `handlePointer` and `handleCommand`, hold exactly the bodies the callbacks have today. They still go through `target()`, `move`, `press` and `act` unchanged. The drain calls those same handlers, so a replayed key behaves exactly like a live one. The callbacks keep their names and signatures because the platform calls them. Nothing outside this class reaches these paths; other code only uses `init`, `getInstance`, the size getters, `show`, `open` and `close`.

I store each waiting input as an `Object[]` of kind, two ints boxed in `Integer`, and the command for the soft-key case. The kinds are three constants. A tiny inner class would read a little better, but the array keeps the addition small and needs nothing beyond what CLDC offers. `Vector` is already imported and used for the soft keys, so the queue costs no new import.

The drain loop runs while `busy` is false and the queue is not empty. A replayed input may itself start a change. For example, a FIRE on a button whose listener calls `show`, or a dialog opening through `open`. `busy` then goes true again and the loop stops. The rest stays queued, and `change` schedules another drain when that change ends. Every path that clears `busy` does so in `change` and is followed by the new `callSerially`. So a non-empty queue can never be stranded with nobody to empty it.

There has to be a bound. Someone who taps a dozen times on a slow fade does not want a dozen actions playing out afterwards. I cap the queue at sixteen entries. Input beyond that is dropped, while `defer` still reports it as kept, so it is not handled out of turn either. Sixteen is far more than anyone presses during one effect, yet small enough that a runaway burst is cut off.

Taps are the case I thought about most. A queued tap is replayed with its original coordinates against whatever `target()` returns once the change is over. That is the page or dialog the screen was turning into, and during the effect the user already sees part of that screen. The alternative is to drop taps and keep only keys and commands. That would leave the comment's promise half kept and make touch phones behave differently from keypad phones, so I replay them. `press` still only acts when `componentAt` finds a `Button`, so a tap that lands on nothing is harmless after the change just as before.

Soft-key commands are straightforward. `setSoftKeys` swaps the commands before `change` runs, so any command delivered while busy already belongs to the incoming page or dialog. Replaying it against the new target is what the user meant. A queued command for a dialog reaches `act` and disposes the dialog as it would have live.

`target()` keeps its `busy` check. It is now mostly redundant, since handlers only run when `busy` is false or from the drain, which checks `busy` first. But a listener thread can still flip `busy` on between `defer` saying "handle now" and the handler running. In that narrow window `target()` returning null is still the safe answer, and the result is no worse than today.

`close` is not a timed change. It clears the dialog and repaints without touching `busy`, so it needs no drain of its own. The first `show` during start-up happens after `init` has set `display`, so `callSerially` always has a display to use.

Besides the three handlers, the comment on `busy` changes to say what now happens: input waits and is handled in order once the new screen stands. The queue and the cap get short comments of their own, in the file's style of splitting each assignment after the equals sign.

A test should pin down a few things. While `busy` is set, a key press leaves the focus untouched and is queued. After the change ends and the serial call runs, the focus has moved. Two keys pressed during a change are applied in the order pressed. A replayed FIRE that starts another change leaves the later queued input waiting until that change finishes. And more than sixteen inputs during one change yield at most sixteen handled afterwards.

@@ -24,9 +24,28 @@
 		new Vector();
 	private Effects effect;
 	/**
-	 * Set while the screen changes, when input waits.
+	 * Set while the screen changes. Input that comes meanwhile waits in pending and is handled,
+	 * in the order it came, once the new screen stands.
 	 */
 	boolean busy;
+	/**
+	 * Waiting input, oldest first. Each entry holds the kind, two numbers and, for a command,
+	 * the command itself.
+	 */
+	private final Vector pending =
+		new Vector();
+	private static final int KEY =
+		0;
+	private static final int POINTER =
+		1;
+	private static final int COMMAND =
+		2;
+	/**
+	 * The most input that waits; more is let go, so that a burst of presses cannot play on long
+	 * after the screen settles.
+	 */
+	private static final int MAX_PENDING =
+		16;
 	private Image before;
 	private Image after;
 	private long effectStart;
@@ -141,6 +160,54 @@
 		busy =
 			false;
 		repaint();
+		display.callSerially(new Runnable()
+		{
+			public void run()
+			{
+				handlePending();
+			}
+		});
+	}
+
+	/**
+	 * Handles the input that waited while the screen changed, oldest first, on the thread that
+	 * delivers input. It stops if the screen starts to change again; the rest then waits for
+	 * that change to end.
+	 */
+	private void handlePending()
+	{
+		while (!busy)
+		{
+			Object[] input;
+			synchronized (pending)
+			{
+				if (pending.isEmpty())
+				{
+					return;
+				}
+				input =
+					(Object[]) pending.elementAt(0);
+				pending.removeElementAt(0);
+			}
+			int kind =
+				((Integer) input[0]).intValue();
+			int a =
+				((Integer) input[1]).intValue();
+			int b =
+				((Integer) input[2]).intValue();
+			if (kind == KEY)
+			{
+				handleKey(a);
+			}
+			else if (kind == POINTER)
+			{
+				handlePointer(a, b);
+			}
+			else
+			{
+				handleCommand((javax.microedition.lcdui.Command) input[3]);
+			}
+		}
 	}
 
 	private Image snapshot()
@@ -177,12 +244,45 @@
 		paintScreen(g);
 	}
 
+	/**
+	 * Keeps input for later while the screen changes, and also while earlier input still waits,
+	 * so that nothing overtakes it. Returns whether the input was kept, or let go for want of
+	 * room, rather than to be handled now.
+	 */
+	private boolean defer(int kind,
+						  int a,
+						  int b,
+						  Object command)
+	{
+		synchronized (pending)
+		{
+			if (!busy && pending.isEmpty())
+			{
+				return false;
+			}
+			if (pending.size() < MAX_PENDING)
+			{
+				pending.addElement(new Object[] {
+					new Integer(kind), new Integer(a), new Integer(b), command});
+			}
+			return true;
+		}
+	}
+
 	private Page target()
 	{
 		return busy ? null : dialog != null ? dialog : current;
 	}
 
 	protected void keyPressed(int keyCode)
+	{
+		if (!defer(KEY, keyCode, 0, null))
+		{
+			handleKey(keyCode);
+		}
+	}
+
+	private void handleKey(int keyCode)
 	{
 		Page page =
 			target();
@@ -209,6 +309,15 @@
 
 	protected void pointerPressed(int x,
 								  int y)
+	{
+		if (!defer(POINTER, x, y, null))
+		{
+			handlePointer(x, y);
+		}
+	}
+
+	private void handlePointer(int x,
+							   int y)
 	{
 		Page page =
 			target();
@@ -235,6 +344,14 @@
 
 	public void commandAction(javax.microedition.lcdui.Command c,
 							  Displayable d)
+	{
+		if (!defer(COMMAND, 0, 0, c))
+		{
+			handleCommand(c);
+		}
+	}
+
+	private void handleCommand(javax.microedition.lcdui.Command c)
 	{
 		Page page =
 			target();
